After running recalc on a player, an operator who wants to see where the freshly computed base sits has to run a second command, outline, with the same player. recalc and outline are nearly always used together this way. recalc should be able to draw the outline itself, optionally with a radius. It should accept the same 4 to 64 bounds and 16 default that outline uses, and its reply should show the radius that was drawn. Plain recalc, and the existing locate and outline commands, must behave exactly as they do now.

Right now recalc does one job. It asks BaseLocator to recompute and store the center for the target's UUID in the source's level. It then reads the center back. It replies either with the coordinates, or with a yellow "still no strong base signal" error and a return of 0. It draws nothing. To see the new center in the world, the operator has to follow up with outline for the same player. That command reads the stored center again and traces a square of end-rod-style particles at the center's height. The two commands clearly belong together, and the second is only a second typing of the same player name.

The outline handler also mixes two concerns. It looks up the center and reports it, and it clamps the radius and runs the two perimeter loops inside the same method. Because the clamp reassigns the radius parameter, it needs an extra local `r` purely so the message lambda can capture an effectively final value. The drawing code has no natural second caller yet, so it has never been separated out.

I want `dullingbase recalc <player> outline [radius]` to recompute, then draw the same square around the fresh center, and mention the radius in the reply. Plain `recalc <player>` must still do exactly what it does today.

I considered a boolean argument on recalc, or making recalc always outline. Always outlining changes the behaviour of an existing command and spawns particles nobody asked for. A bool argument reads poorly in chat ("recalc Steve true 16"). A literal `outline` child under the player argument mirrors the existing `outline <player> [radius]` wording. It also lets me reuse the same `IntegerArgumentType.integer(4, 64)` argument and the same default of 16 that the top-level outline branch uses. Users who know one form will guess the other.

The particle drawing moves into a private static helper that takes the level, the center and the requested radius. It clamps with `Mth.m_14045_(radius, 4, 64)`, runs the same two loops over x0..x1 and z0..z1 at `y + 0.1`, and returns the clamped radius. The outline handler then becomes `int r = drawOutline(level, center, radius);` followed by its unchanged message. The particle calls stay the same: `ParticleTypes.f_123810_`, a count of 1, and zero spread and speed. So outline places the same particles at the same positions as before. The comment that explained the copy into `r` no longer applies, because `r` is now the helper's return value. The clamp and square-size comments move to the helper, where the work happens now.

recalc gains two parameters, a boolean saying whether to outline and the requested radius. The three registration lines supply false/16, true/16, and true/the typed radius. When `outline` is false, no particles are drawn. I still pass 16 there so the signature stays uniform, but the value is never used. The outlining happens only after the null check. If recomputing still yields no base, the yellow error and return 0 are unchanged and nothing is drawn. That is the right result, because there is no center to outline. The drawing uses the same source level the base was recomputed and read in, so the square and the stored center always agree on dimension. That matches how outline and locate already treat the source's level.

For the reply I need the message to optionally end with " (outlined, r=N)". The current recalc message is one chained `m_7220_` expression inside the supplier. To make the suffix conditional without appending an empty component, I turn the supplier into a block. It builds the base message into a `MutableComponent` and returns either that or the message with the suffix appended. `Component.m_237113_` and `m_7220_` already produce that type in this file's chains, so the only new import is `MutableComponent`. The lambda captures `outline`, which is never reassigned, and `r`, which is computed once before the call. Both are effectively final.

Some concrete cases, starting with a base at (100, 64, -20). Today `/dullingbase recalc Steve` replies "Recalculated base for Steve → 100 64 -20", and afterwards it still gives that identical reply. Today `/dullingbase recalc Steve outline` is rejected by the parser, because nothing is registered after the player argument. Afterwards it recomputes and draws the square with x from 84 to 116 and z from -36 to -4 at y 64.1 (block centers offset by 0.5). It replies "Recalculated base for Steve → 100 64 -20 (outlined, r=16)". `/dullingbase recalc Steve outline 8` draws x 92..108 and z -28..-12 and ends with "(outlined, r=8)". A typed `outline 3` or `outline 65` is refused by the argument bounds before any handler runs, the same as on the top-level outline.

The registration comment currently describes the tree as ending with `recalc <player>`. It also says that leaving out the radius on outline calls the handler with 16. Both need widening to cover `recalc <player> [outline [radius]]` and the fact that either outline form defaults to 16. The file header says recalc recomputes and reads back. I extend that sentence to say it can optionally draw the same square, so the summary stays true.

I take care with parentheses in the registration chain. The recalc branch goes from five closing parentheses to a deeper nesting: the player node now has an `outline` literal child, which has a `radius` argument child. The innermost executes line has to close getInteger, recalc, executes, and then four `then` calls, radius, outline, player and recalc. The outer `register(` closing on the next line stays as it is. A literal named `outline` under an entity argument does not clash with selector parsing. The entity argument consumes one word or a selector, and brigadier then matches the following word against the literal child.

Nothing else changes for callers. locate still only reads. outline keeps its name, arguments, default, bounds, messages and particle positions. The return codes stay 1 for a found base and 0 otherwise. No stored data or BaseLocator behaviour is touched. The existing BaseLocator calls and the same arguments are still used, and `recomputeAndStoreBase` still runs before `getBaseCenter` in recalc.

A test should pin down several things. Plain recalc produces no particle calls and the exact current message. Recalc with `outline` and no radius draws a perimeter of 2*16+1 positions per side and appends "(outlined, r=16)". An explicit radius is honoured in both the drawn extent and the suffix. A recalc that ends in a null base returns 0 with the yellow message and draws nothing, even when outline was requested. The top-level outline command should also produce the same spawn positions it did before the helper was extracted, for example for center (100, 64, -20) and radius 16.

@@ -2,7 +2,8 @@
  * Registers a dullingbase command that requires permission level 2 and has three subcommands. Each
  * subcommand takes a target player and reports the base center that BaseLocator holds for that
  * player's UUID. locate only reads the center, outline reads it and draws a square of particles
- * around it, and recalc asks BaseLocator to recompute and store the center before reading it back.
+ * around it, and recalc asks BaseLocator to recompute and store the center before reading it back,
+ * optionally drawing the same square around the fresh center.
  * Every lookup uses the command source's level rather than the target's, so the answer depends on
  * where the command runs. Handlers return 1 when a base is found, or 0 with an error message when
  * none is available.
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -32,8 +34,8 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The command tree is dullingbase locate <player>, outline <player> [radius], and recalc
-        // <player>. Leaving out the radius on outline calls the same handler with 16, and a typed
-        // radius outside 4 to 64 is rejected by the integer argument's bounds.
+        // <player> [outline [radius]]. Leaving out the radius on either outline calls the handler
+        // with 16, and a typed radius outside 4 to 64 is rejected by the integer argument's bounds.
         event.getDispatcher().register(
                 Commands.m_82127_("dullingbase")
                         .requires(src -> src.m_6761_(2))
@@ -49,7 +51,11 @@
 
                         .then(Commands.m_82127_("recalc")
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(ctx -> recalc(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))))
+                                        .executes(ctx -> recalc(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), false, 16))
+                                        .then(Commands.m_82127_("outline")
+                                                .executes(ctx -> recalc(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), true, 16))
+                                                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(4, 64))
+                                                        .executes(ctx -> recalc(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), true, IntegerArgumentType.getInteger(ctx, "radius")))))))
         );
     }
 
@@ -78,14 +84,47 @@
             src.m_81352_(Component.m_237113_("No inferred base to outline for " + target.m_36316_().getName() + ".").m_130940_(ChatFormatting.RED));
             return 0;
         }
-        // The clamp applies the same 4 to 64 bounds to every caller, including the hard-coded
-        // default, which keeps the number of particle spawns limited.
-        radius = Mth.m_14045_(radius, 4, 64);
+        int r = drawOutline(level, center, radius);
+        src.m_288197_(() -> Component.m_237113_("Outlined base for ")
+                .m_7220_(Component.m_237113_(target.m_36316_().getName()).m_130940_(ChatFormatting.AQUA))
+                .m_7220_(Component.m_237113_(" at "))
+                .m_7220_(Component.m_237113_(center.m_123341_() + " " + center.m_123342_() + " " + center.m_123343_()).m_130940_(ChatFormatting.GOLD))
+                .m_7220_(Component.m_237113_(" (r=" + r + ")")), false);
+        return 1;
+    }
+
+    private static int recalc(CommandSourceStack src, ServerPlayer target, boolean outline, int radius) {
+        ServerLevel level = src.m_81372_();
+        // The recompute runs before the read so that the read sees the fresh result. A null after
+        // recomputing is reported in yellow as a weak signal, not in red.
+        BaseLocator.recomputeAndStoreBase(level, target.m_20148_());
+        BlockPos base = BaseLocator.getBaseCenter(level, target.m_20148_());
+        if (base == null) {
+            src.m_81352_(Component.m_237113_("Recalculated, but still no strong base signal for " + target.m_36316_().getName() + ".").m_130940_(ChatFormatting.YELLOW));
+            return 0;
+        }
+        // Outlining happens only once a base is known, in the same level the base was read from.
+        int r = outline ? drawOutline(level, base, radius) : 0;
+        src.m_288197_(() -> {
+            MutableComponent msg = Component.m_237113_("Recalculated base for ")
+                    .m_7220_(Component.m_237113_(target.m_36316_().getName()).m_130940_(ChatFormatting.AQUA))
+                    .m_7220_(Component.m_237113_(" → "))
+                    .m_7220_(Component.m_237113_(base.m_123341_() + " " + base.m_123342_() + " " + base.m_123343_()).m_130940_(ChatFormatting.GOLD));
+            return outline ? msg.m_7220_(Component.m_237113_(" (outlined, r=" + r + ")")) : msg;
+        }, false);
+        return 1;
+    }
+
+    // The clamp applies the same 4 to 64 bounds to every caller, including the hard-coded
+    // defaults, which keeps the number of particle spawns limited. Each side of the square spans
+    // 2*radius+1 blocks at the center's height. For example, center (100, 64, -20) with radius 16
+    // gives x from 84 to 116 and z from -36 to -4. The clamped radius is returned so callers
+    // report the size that was actually drawn.
+    private static int drawOutline(ServerLevel level, BlockPos center, int radius) {
+        int r = Mth.m_14045_(radius, 4, 64);
         int y = center.m_123342_();
-        // Each side of the square spans 2*radius+1 blocks at the center's height. For example,
-        // center (100, 64, -20) with radius 16 gives x from 84 to 116 and z from -36 to -4.
-        int x0 = center.m_123341_() - radius, x1 = center.m_123341_() + radius;
-        int z0 = center.m_123343_() - radius, z1 = center.m_123343_() + radius;
+        int x0 = center.m_123341_() - r, x1 = center.m_123341_() + r;
+        int z0 = center.m_123343_() - r, z1 = center.m_123343_() + r;
 
         // particles along the perimeter of the square
         for (int x = x0; x <= x1; x++) {
@@ -96,32 +135,6 @@
             level.m_8767_(ParticleTypes.f_123810_, x0 + 0.5, y + 0.1, z + 0.5, 1, 0, 0, 0, 0);
             level.m_8767_(ParticleTypes.f_123810_, x1 + 0.5, y + 0.1, z + 0.5, 1, 0, 0, 0, 0);
         }
-
-        // The value is copied into a new local because the clamp reassigned radius, and the
-        // message lambda can only capture an effectively final variable.
-        int r = radius;
-        src.m_288197_(() -> Component.m_237113_("Outlined base for ")
-                .m_7220_(Component.m_237113_(target.m_36316_().getName()).m_130940_(ChatFormatting.AQUA))
-                .m_7220_(Component.m_237113_(" at "))
-                .m_7220_(Component.m_237113_(center.m_123341_() + " " + center.m_123342_() + " " + center.m_123343_()).m_130940_(ChatFormatting.GOLD))
-                .m_7220_(Component.m_237113_(" (r=" + r + ")")), false);
-        return 1;
-    }
-
-    private static int recalc(CommandSourceStack src, ServerPlayer target) {
-        ServerLevel level = src.m_81372_();
-        // The recompute runs before the read so that the read sees the fresh result. A null after
-        // recomputing is reported in yellow as a weak signal, not in red.
-        BaseLocator.recomputeAndStoreBase(level, target.m_20148_());
-        BlockPos base = BaseLocator.getBaseCenter(level, target.m_20148_());
-        if (base == null) {
-            src.m_81352_(Component.m_237113_("Recalculated, but still no strong base signal for " + target.m_36316_().getName() + ".").m_130940_(ChatFormatting.YELLOW));
-            return 0;
-        }
-        src.m_288197_(() -> Component.m_237113_("Recalculated base for ")
-                .m_7220_(Component.m_237113_(target.m_36316_().getName()).m_130940_(ChatFormatting.AQUA))
-                .m_7220_(Component.m_237113_(" → "))
-                .m_7220_(Component.m_237113_(base.m_123341_() + " " + base.m_123342_() + " " + base.m_123343_()).m_130940_(ChatFormatting.GOLD)), false);
-        return 1;
+        return r;
     }
 }
